Several modes of ActionRunnable2 do exactly the same work, yet each carries its own copy of the code, so a fix to one can easily miss its twin. This applies to 10, 18 and 21; 11 and 19; 17 and 20; 26 and 27. Each behaviour should live in one place, with every mode number still accepted and doing what it does now. The account dialog modes 16, 17 and 20 also look up the dialog again after checking it, so a dialog that closes in between makes the callback throw ClassCastException. That should no longer happen.

The switch in invoke admits to its own duplication: the comment above it says that 10, 18 and 21 share one body on purpose, and likewise 11 and 19, 17 and 20, and 26 and 27. In fact they share nothing but text. Each number has a separate branch with the same statements typed out again, and the only links between the copies are comments. Nothing in the code keeps them equal.

The account pair shows how that goes wrong. Modes 17 and 20 both test the dialog, fetch it again, cast it and write the closed dialog with mask 23. A correction made in one leaves the other behind, and a reader has to compare two branches to learn that they match. Mode 20 even carries a comment saying it is the same as mode 17, which is a sign that the language should be saying it instead.

The second problem sits inside those same branches. Modes 16, 17 and 20 ask whether getState().dialog is an ActiveDialog, then call getState() again, take the dialog from that second result and cast it to ActiveDialog. The check covers the first value, while the cast applies to the second. The existing comment in mode 16 says as much: the cast re-reads state and expects it unchanged.

The cast also earns nothing. The variables activeDialog, activeDialog2 and activeDialog3 are assigned and never used; the setState call that follows builds its copy without them. The getClass call before each cast is only a null check, and it matters only because the dialog is fetched a second time. So the code takes on a way to fail in exchange for a value it throws away.

Take mode 17 with an ActiveDialog at the check and ClosedDialog.INSTANCE by the next read. Today the test passes, b4 holds the closed dialog, and the cast throws ClassCastException, since a closed dialog is presumably not an ActiveDialog. With a single look at the dialog, the test passes and the callback goes on to write ClosedDialog.INSTANCE with mask 23. The state ends with a closed dialog, which is what the callback is for.

Whether that interleaving occurs in practice depends on which threads write the account state, and that still has to be checked. If everything runs on the main thread, the gap is probably never hit. I still want it closed, because the fix consists of dropping a read and a cast that serve no purpose, and the ordinary path gives the same result.

For the duplicates, stacking the case labels on one body is the natural tool. I could instead move each shared body into a method and keep a branch per number calling it, but that leaves several branches that must all name the same method. Stacked labels state directly that the modes are the same, and a group can still be split later by moving one label to a new case.

Collapsing the numbers themselves is not an option. The screen code builds modes 10 and 18 for two different session view models, both for onBackButtonClicked, and the contacts section passes 26 and 27 for the same toggle method. Those constructor calls have to keep working, so every number from 0 through 28 keeps a label and none of them falls into the default branch, where the receiver would be cast to TimedValue.

Modes 16 and 17 cannot share a body, since 16 clears errorState first and replaces a different field: mask 29 leaves out the second position, mask 23 the fourth. What they have in common is only the question of whether a dialog is active, so I put that question in a small private method, hasActiveDialog, and leave the two writes where they are. In mode 16 the error clear stays ahead of the question, so errors are still cleared when no dialog is active.

I considered holding one AccountState in a local and using it for both the check and the copy. That would make the two agree, but the write would then be based on a state fetched earlier than today, and any change made in between would be overwritten, possibly bringing back a dialog that has just closed. Letting the copy call getState() at the moment of writing, as it does now, keeps that window as narrow as it is. The price is that mode 16 may set hidden visibility just after a dialog has gone, which seems harmless next to an exception.

The toggles follow the same reasoning. Modes 26 and 27 act on the first state of a TogglePair and mode 28 on the second, and all three do one thing: write back the opposite of the Boolean they read. A private toggle method taking a MutableState covers them. If first holds false, mode 26 makes it true today and a following mode 27 makes it false again; the result is identical when both go through one body. The second state is probably declared with a type that fits that parameter, which the compiler will confirm.

Failure cases on these paths keep their meaning. A state holding something other than a Boolean still makes the cast throw, and a receiver that is not a TogglePair or a ClearSessionViewModel still fails at the cast in the branch. A null dialog still counts as not active, because instanceof is false for null, so modes 16, 17 and 20 write no state in that case. Modes 11 and 19 keep the getUiState().getClass() call ahead of the write.

Some comments have to move with the code. The one above the switch should say that the labels are stacked and explain why the numbers remain distinct. The description of the mode field says that values 0 through 28 have their own case, which would mislead once several labels lead to one body. The remark about the cast expecting unchanged state has to go along with the cast.

Tests should pin the groups by running every number in a group against an equal receiver and comparing the resulting state: 10, 18 and 21 together, then 11 with 19, 17 with 20, and 26 with 27, plus 28 leaving the first state alone. One further test should use an account view model whose state reports an active dialog on the first read and a closed one afterwards, and expect modes 16, 17 and 20 to finish without throwing. A last one should run mode 16 with no active dialog and check that the error is still cleared while the state stays as it was.

@@ -18,8 +18,8 @@
  */
 public final class ActionRunnable2 extends BoundFunctionRef implements Function0 {
     /**
-     * Read on every invoke; values 0 through 28 have their own case and any other value takes the
-     * default branch.
+     * Read on every invoke; values 0 through 28 each have a case label, and some labels share one
+     * body. Any other value takes the default branch.
      */
     public final int mode;
 
@@ -34,9 +34,10 @@
 
     @Override
     public final Object invoke() {
-        // Several modes share one body on purpose: 10, 18 and 21; 11 and 19; 17 and 20; 26 and 27.
-        // Renumbering a mode means changing every place that builds this callback with that
-        // number.
+        // These modes do the same work and stack their labels on one body: 10, 18 and 21; 11 and
+        // 19; 17 and 20; 26 and 27. The numbers stay distinct because the places that build this
+        // callback pass them, so renumbering a mode means changing every such place. To give one
+        // mode of a group its own behaviour, move its label to a new case.
         switch (this.mode) {
             case 0: {
                 final LinkViewModel linkViewModel = (LinkViewModel)this.receiver;
@@ -111,11 +112,14 @@
                 ((LoginViewModel2)this.receiver).reduceState(ResetAction.INSTANCE);
                 return Unit3.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 18:
+            case 21: {
                 ((ClearSessionViewModel)this.receiver).setLoadingState();
                 return Unit3.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 19: {
                 final ClearSessionViewModel b2 = (ClearSessionViewModel)this.receiver;
                 b2.getUiState().getClass();
                 // Writes the flow directly instead of going through a copy, so every other field
@@ -150,52 +154,21 @@
                 // This clear runs before the dialog check, so mode 16 clears errors even when no
                 // dialog is active. Modes 17 and 20 do not touch errors at all.
                 ErrorHandler.clear(accountViewModel.errorState);
-                // Acts only while a dialog is active; the cast re-reads state and expects it
-                // unchanged.
-                if (accountViewModel.getState().dialog instanceof ActiveDialog) {
-                    final DialogState b3 = accountViewModel.getState().dialog;
-                    b3.getClass();
-                    final ActiveDialog activeDialog = (ActiveDialog)b3;
+                // Hides only while a dialog is active; the copy starts from the state at that moment.
+                if (hasActiveDialog(accountViewModel)) {
                     // 29 replaces only the second field, with hidden visibility.
                     accountViewModel.setState(AccountState.copy(accountViewModel.getState(), null, HiddenVisibility.INSTANCE, false, null, false, 29));
                 }
                 return Unit3.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 20: {
                 final AccountViewModel accountViewModel2 = (AccountViewModel)this.receiver;
-                if (accountViewModel2.getState().dialog instanceof ActiveDialog) {
-                    final DialogState b4 = accountViewModel2.getState().dialog;
-                    b4.getClass();
-                    final ActiveDialog activeDialog2 = (ActiveDialog)b4;
-                    // 23 replaces the fourth field, with the closed dialog.
+                if (hasActiveDialog(accountViewModel2)) {
+                    // With mask 23, only the fourth field changes, to the closed dialog, and the
+                    // other fields keep their current values.
                     accountViewModel2.setState(AccountState.copy(accountViewModel2.getState(), null, null, false, ClosedDialog.INSTANCE, false, 23));
                 }
-                return Unit3.INSTANCE;
-            }
-            case 18: {
-                ((ClearSessionViewModel)this.receiver).setLoadingState();
-                return Unit3.INSTANCE;
-            }
-            case 19: {
-                final ClearSessionViewModel b5 = (ClearSessionViewModel)this.receiver;
-                b5.getUiState().getClass();
-                b5.uiStateFlow.setValue(new ClearSessionState(false));
-                return Unit3.INSTANCE;
-            }
-            case 20: {
-                final AccountViewModel accountViewModel3 = (AccountViewModel)this.receiver;
-                if (accountViewModel3.getState().dialog instanceof ActiveDialog) {
-                    final DialogState b6 = accountViewModel3.getState().dialog;
-                    b6.getClass();
-                    final ActiveDialog activeDialog3 = (ActiveDialog)b6;
-                    // Same as mode 17: with mask 23, only the fourth field changes, to the closed
-                    // dialog, and the other fields keep their current values.
-                    accountViewModel3.setState(AccountState.copy(accountViewModel3.getState(), null, null, false, ClosedDialog.INSTANCE, false, 23));
-                }
-                return Unit3.INSTANCE;
-            }
-            case 21: {
-                ((ClearSessionViewModel)this.receiver).setLoadingState();
                 return Unit3.INSTANCE;
             }
             case 22: {
@@ -227,24 +200,15 @@
                 ClosableSheet._access$onClosed((ClosableSheet)this.receiver);
                 return Unit3.INSTANCE;
             }
-            case 26: {
-                final MutableState flow = ((TogglePair)this.receiver).first;
-                // The state must hold a Boolean, or the cast throws.
-                flow.setValue(!(boolean)flow.getValue());
-                return Unit3.INSTANCE;
-            }
+            case 26:
             case 27: {
-                final MutableState flow2 = ((TogglePair)this.receiver).first;
-                // Same toggle as mode 26 on the first state. Two calls in a row return it to its
-                // starting value.
-                flow2.setValue(!(boolean)flow2.getValue());
+                // Toggles the first state of the pair. The second state is left unchanged.
+                toggle(((TogglePair)this.receiver).first);
                 return Unit3.INSTANCE;
             }
             case 28: {
-                final TogglePair b7 = (TogglePair)this.receiver;
-                // Toggles the second state of the pair, which must also hold a Boolean. The first
-                // state is left unchanged.
-                b7.second.setValue(!(boolean)b7.second.getValue());
+                // Toggles the second state of the pair. The first state is left unchanged.
+                toggle(((TogglePair)this.receiver).second);
                 return Unit3.INSTANCE;
             }
             // Every other mode clears the receiver, which must be a TimedValue.
@@ -256,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the account state holds an active dialog at the moment of the call. The dialog
+     * is read once and never cast, so one that closes right after the check cannot make the
+     * callback throw.
+     */
+    private static boolean hasActiveDialog(final AccountViewModel accountViewModel) {
+        return accountViewModel.getState().dialog instanceof ActiveDialog;
+    }
+
+    /**
+     * Replaces the Boolean in the given state with its opposite, so two calls in a row return it to
+     * its starting value. The state must hold a Boolean, or the cast throws.
+     */
+    private static void toggle(final MutableState state) {
+        state.setValue(!(boolean)state.getValue());
+    }
 }
